The rate-trip screen, which is reachable from the side menu at any time, lets the driver press Submit in states that make no sense. If no trip id is stored, or the stored value is not a number, tapping Submit crashes the app while it parses the id. With no stars selected it sends a zero rating. A half star is shown on the bar but silently dropped when sent. The screen should only allow submitting when there is a trip to rate and at least one whole star is chosen. It should react as the driver changes the stars or returns to the screen.

Today the screen binds its two views and wires the button straight to submitRating. That method builds a Rating with the trip taken from Integer.parseInt on the stored "tripId" preference and the rating taken as (int) ratingBar.getRating(), then hands it to the presenter. Nothing checks either value first. The side menu lists this activity as a plain menu entry, so a driver can open it without a finished trip. In that case the stored preference is probably empty or null. parseInt throws NumberFormatException for both, and because it happens inside a click handler the app crashes.

The star value has two problems of its own. An untouched bar reports 0, which becomes a zero rating on the server, and that is almost certainly not a real opinion. The existing comment says outright that 3.5 stars submits 3. So the bar lets the driver show a half star that never gets sent, and 0.5 stars sends 0. The values the driver sees and the values sent disagree.

I see two ways to fix the star side. One is to keep fractional input and round it. The other is to make the bar move in whole stars only. Rounding would change what an existing 3.5 means and still leave the display and the sent value out of step. Setting the step size to 1 makes what is shown exactly what is sent. The existing truncation then becomes a no-op, and the (int) cast stays harmless. I set the step size in code right after binding, so it wins over whatever the layout declares.

For the trip id I move the lookup into one helper that returns a boxed Integer, or null when the preference is empty or does not parse. TextUtils.isEmpty covers both null and the empty string. A try around Integer.valueOf covers junk values. I trim first so stray whitespace does not count as junk. getPref already returns a String, because parseInt accepts its result today, so the helper calls it the same way.

The user-facing part is the Submit button's enabled state. A small update method enables it only when the trip helper returns non-null and the whole-star count is at least 1. It runs in four places. The first is once after binding, so the screen opens in the right state. The second is from an OnRatingBarChangeListener, so picking the first star enables the button. The third is from onResume, because the trip id is written elsewhere, probably by the dashboard when a trip ends, and can change while this screen is in the back stack. The fourth is inside submitRating itself, as shown below. I use an anonymous listener class rather than a lambda to stay within the file's plain Java style.

submitRating still guards itself instead of trusting the button state. ButterKnife calls it directly from the generated binding, and the preference could in theory change between the last update and the tap. If the trip is missing or the stars are below 1, it refreshes the button and returns without calling the presenter. Otherwise it builds the Rating exactly as before, from the already-parsed id and the star count. The presenter call and the Rating fields it sets stay the same.

I also keep the order in onCreate. The layout type comes first, then super.onCreate, addLayout, init and ButterKnife.bind. The new setup runs only after bind, because before that the ratingBar and ratingSubmitBtn fields are still null. onResume always runs after onCreate, so the views are bound by then. The comments around binding stay true. Only the doc comment on submitRating needs rewriting, since the truncation it describes no longer applies.

Some examples. With "tripId" stored as "42" and three stars chosen, the old code sends trip 42 with rating 3, and so does the new code. With "tripId" empty, the old code crashes with NumberFormatException on tap. Now the button stays disabled, and a forced call returns quietly. With "42" and an untouched bar, the old code sends rating 0. Now the button is disabled until a star is picked. A 3.5 can no longer be chosen, because the bar snaps to 3 or 4.

Tests should pin down the helper's results for null, "", "  7 " and "abc", which should be null, null, 7 and null. They should check that the button is disabled on open with a valid trip and no stars, and enabled after one star. They should check that returning to the screen after the trip preference is cleared disables it again. Last, they should check that submitRating with a missing trip never reaches the presenter.

I give the driver no toast or message, because the screen has no suitable text resource and a disabled button already shows that submitting is not possible. Localisation in attachBaseContext is untouched.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RatingBar;
 
@@ -48,6 +49,15 @@
         // Binding runs after addLayout so the rating views exist; a required view that is missing
         // makes bind throw.
         ButterKnife.bind(this);
+        setupRatingBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored trip can change while this screen sits in the back stack, so it is read again
+        // each time the screen comes to the front.
+        updateSubmitState();
     }
 
     /**
@@ -60,14 +70,61 @@
     }
 
     /**
-     * The star value is truncated to an int, so 3.5 stars submits 3. The trip is the stored
-     * "tripId", as on the dashboard's rating panel; the screen has no comment field.
+     * whole stars only, and keep the submit button in step with the chosen stars
+     */
+    private void setupRatingBar(){
+        ratingBar.setStepSize(1f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * submit is only possible with a stored trip and at least one star
+     */
+    private void updateSubmitState(){
+        ratingSubmitBtn.setEnabled(getStoredTripId() != null && getSelectedStars() > 0);
+    }
+
+    private int getSelectedStars(){
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * the stored "tripId", or null when it is unset or not a number
+     */
+    private Integer getStoredTripId(){
+        String tripId = AppEngine.getInstance().sharedPrefUtils.getPref("tripId", this);
+        if (TextUtils.isEmpty(tripId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tripId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bar moves in whole stars, so the value sent is always a whole number of at least one.
+     * The trip is the stored "tripId", as on the dashboard's rating panel; nothing is sent when it
+     * is missing. The screen has no comment field.
      */
     @OnClick(R.id.ratingSubmitBtn)
     public void submitRating(){
+        Integer tripId = getStoredTripId();
+        int stars = getSelectedStars();
+        if (tripId == null || stars < 1) {
+            updateSubmitState();
+            return;
+        }
         Rating rating = new Rating();
-        rating.setTrip(Integer.parseInt(AppEngine.getInstance().sharedPrefUtils.getPref("tripId", this)));
-        rating.setRating((int) ratingBar.getRating());
+        rating.setTrip(tripId);
+        rating.setRating(stars);
         ratingPresenter.submitRating(rating);
     }
 
